The bind form gives poor feedback around the bind request itself. While a request is on its way, the button and fields stay active, so a second press sends a second request. If the server answers with a flag the dialog does not know, or with no usable result, nothing happens at all. When replacing a number, the user can also enter the same number they are replacing and request codes and binds for it.

The form should lock while a bind is pending and unlock afterwards. Every non-success outcome should produce a message. Reusing the previous number should be refused before anything is sent.

Today bindPhone reads the trimmed number and code and runs three checks in order: empty number, illegal format, empty code. Only the first failure is shown as a toast. If all pass, it calls Api.phoneBind with the account name from the current login and the previous number and code the caller set. Nothing on the form changes while that call is outstanding. bt_bind stays enabled with its label, and et_phnumber and et_code stay editable, so a quick second press runs the same checks again and fires a second phoneBind with the same inputs.

The response handling has two silent paths. A null response shows nothing; the comment says so. A flag that matches none of "success", "402", "403", "407" and "408" also shows nothing. So the user presses the button and the dialog simply stays as it was. Because the code calls flag.equalsIgnoreCase directly, a response whose flag is missing would not even reach the silent path: it would throw inside the callback.

The third gap belongs to the rebind case. PhoneConfirmDialog opens this dialog with TYPE_RE_BIND and the previous number and code, and firstBindTipShow then shows lastPhoneNumber as the number being replaced. Neither getCode nor bindPhone compares the entered number with lastPhoneNumber, though. A user can request a "bind" code for the number they are trying to replace and submit it as the new one, which cannot be a meaningful change. UserMineDialog opens the dialog with TYPE_FIRST_BIND and sets no previous number, so a first bind has nothing to compare against.

I want these three handled together because they are all about one interaction: the bind submission and what the user sees from pressing the button until the answer arrives.

For the pending state, I introduce one flag, bindSubmitting, and one method, applyBindSubmitting, that records it and mirrors it on the form. It disables bt_bind, et_phnumber and et_code, and puts a pending label on the button. When cleared, it enables them again and restores the label. bindPhone returns at once if the flag is already set, which covers a press that slips in before the disabled state takes effect. The flag is set just before Api.phoneBind and cleared right after the log line in onError and first thing in onResponse, so every path through the callback unlocks the form.

The awkward part is the label. firstBindTipShow currently writes "确定" or "更换手机号" straight onto the button, so restoring the label after a request needs to know which one was chosen. Recomputing it from currentType would mostly work, but it could disagree with what is on screen if the type were changed between show and submit. Instead, I keep the chosen label in a field, bindLabel. firstBindTipShow assigns it in each branch and ends by calling applyBindSubmitting with the current flag. If the dialog is shown again while a request is still pending, the button keeps its pending label and the fields stay locked rather than looking ready. The three labels become constants next to the type constants.

For the response, I split the handling out of the anonymous callback into handleBindResponse, bindFailMessage and showBindSuccess. handleBindResponse takes the flag, or null when the response is null. On "success", compared case-insensitively as before, it calls showBindSuccess, which does exactly what the success branch does now, in the same order. That means the toast, the title, hiding rl_root_bind, showing rl_bind_success, filling tv_phone and tv_account, then getServerInfo and deleteFromLocal(lastPhoneNumber). Any other outcome goes through bindFailMessage. It keeps the existing texts for 402, 403, 407 and 408, and returns "绑定失败,请稍后重试" for a null flag, a null response or any other flag.

I considered leaving unknown flags silent and only adding the lock. But once the button shows a pending label, returning to the normal label with no message would make a failed bind look like a press that was never registered. The message is what tells the user the attempt ended.

For the reused number, a small helper, isSameAsLastPhone, is true only when the type is not TYPE_FIRST_BIND, lastPhoneNumber is non-empty, and it equals the trimmed entered number. Both buttons use it. getCode gains a branch after the format check, so the countdown never starts and no code is requested for that number. The bind checks, now gathered in checkBindInput, place the comparison between the format check and the code check. This keeps the existing order and messages for the other three failures, and only the first failing check is shown, as before. I put the comparison after the format check on purpose: an illegal entry should still be reported as illegal, not as the previous number.

Take a rebind opened with lastPhoneNumber "13800000000". The user types " 13800000000 " and a code and presses the bind button. Today the trimmed number passes all three checks and phoneBind is sent with the new and previous number both "13800000000". With the new lines the user gets "新手机号不能与原手机号相同", nothing is sent, and the form stays unlocked. Pressing the code button with that number today starts the countdown and requests a code; with the new lines it shows the same toast and starts nothing.

Now a first bind where the server answers with a flag of "500". Today the callback matches nothing and the dialog stays exactly as it was, with no message. With the new lines the button first shows "提交中..." and the fields are disabled. When the answer arrives the fields are enabled, the button reads "确定" again, and the toast "绑定失败,请稍后重试" appears. A "403" answer still gives "验证码错误", and both "407" and "408" still give "该手机号已经被绑定".

Some things stay put. The request parameters are unchanged: the account name, Launcher.mAppName, the number, the code, and lastPhoneNumber and lastPhoneCode as set. The network error toast keeps its text, and the success path keeps its order. The entered text is never cleared, so after a failed bind the user can correct the code and press again. The TimeButton is left alone; its countdown manages its own state, and the lock does not touch it. If the dialog is dismissed while a request is pending, the callback still runs as it does today and also toggles the views of the dismissed dialog.

A test should cover several cases. With TYPE_RE_BIND and a previous number, entering that number is refused by both buttons and phoneBind is never called. With TYPE_FIRST_BIND and an empty previous number, the same entry passes. A second press while a request is pending sends nothing. The form is unlocked with the right label after onError, after a null response, after an unknown flag and after each known failure flag. Each of those outcomes shows its expected toast, and a "SUCCESS" flag in any case still shows the success panel and removes the previous number from the saved accounts.

The comments that describe the old behaviour have to follow. The file header, the lastPhoneNumber field comment and the bindPhone Javadoc currently say nothing about the lock or the reused number. The inline comment claiming a null response or unknown flag shows nothing becomes false, and it goes away with the code it described.

@@ -2,9 +2,12 @@
  * Shows a dialog for binding a phone number to the user's account, or for replacing one already
  * bound. The caller sets the type and the previous number and code, and when the dialog is shown
  * the type decides which texts and labels appear. The code button checks the number, starts the
- * TimeButton countdown and requests a "bind" code. The bind button checks the inputs and sends the
- * new and previous number and code to Api.phoneBind. On success it shows the success panel,
- * refreshes the cached user info and removes the previous number from the saved accounts file.
+ * TimeButton countdown and requests a "bind" code. When the number is being replaced, both buttons
+ * refuse the previous number as the new one. The bind button checks the inputs, locks the form and
+ * sends the new and previous number and code to Api.phoneBind; the form is unlocked when the
+ * request ends, and every outcome other than success is reported with a toast. On success it shows
+ * the success panel, refreshes the cached user info and removes the previous number from the
+ * saved accounts file.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -54,6 +57,13 @@
     public static final int TYPE_FIRST_BIND = 0;
     public static final int TYPE_RE_BIND = 1;
     /**
+     * Labels of the bind button: one per type while idle, and one shown while a bind request is
+     * pending.
+     */
+    private static final String BIND_LABEL_FIRST = "确定";
+    private static final String BIND_LABEL_RE = "更换手机号";
+    private static final String BIND_LABEL_SUBMITTING = "提交中...";
+    /**
      * First element of the array DisplayHelper returns, read once in the constructor; onTouchEvent
      * uses it for its dismiss threshold.
      */
@@ -76,10 +86,21 @@
     /**
      * These defaults stay empty for a first bind unless set. Both previous values go with every
      * bind request, and after a successful bind lastPhoneNumber is also the key removed from the
-     * saved accounts.
+     * saved accounts. When the type is not TYPE_FIRST_BIND, a non-empty lastPhoneNumber is also
+     * refused as the new number.
      */
     private String lastPhoneNumber = "";
     private String lastPhoneCode = "";
+    /**
+     * Label the bind button shows while no request is pending; firstBindTipShow picks it from the
+     * type each time the dialog is shown.
+     */
+    private String bindLabel = BIND_LABEL_FIRST;
+    /**
+     * True from the moment a bind request is sent until its callback runs. While it is set the bind
+     * button and both input fields are disabled and further bind presses are ignored.
+     */
+    private boolean bindSubmitting = false;
 
     public UserReBindDialog(@NonNull Context context) {
         super(context);
@@ -154,7 +175,7 @@
         tv_last_phone.setVisibility(View.GONE);
         tv_dec.setVisibility(View.GONE);
         tv_bind_dec.setVisibility(View.VISIBLE);
-        bt_bind.setText("确定");
+        bindLabel = BIND_LABEL_FIRST;
     }else {
         topBarLayout.setTitle("更换绑定手机号");
         tv_dec1.setVisibility(View.VISIBLE);
@@ -164,9 +185,25 @@
         // the one displayed.
         tv_last_phone.setText(lastPhoneNumber);
         tv_bind_dec.setVisibility(View.GONE);
-        bt_bind.setText("更换手机号");
-    }
+        bindLabel = BIND_LABEL_RE;
+    }
+    // The label goes through the shared state method, so a request still pending when the dialog
+    // is shown again keeps its pending label and locked fields.
+    applyBindSubmitting(bindSubmitting);
 }
+
+    /**
+     * Records whether a bind request is pending and mirrors it on the form. While true, the bind
+     * button and both input fields are disabled and the button shows the pending label; once false,
+     * they are enabled again and the button shows the label chosen for the current type.
+     */
+    private void applyBindSubmitting(boolean submitting) {
+        bindSubmitting = submitting;
+        bt_bind.setEnabled(!submitting);
+        et_phnumber.setEnabled(!submitting);
+        et_code.setEnabled(!submitting);
+        bt_bind.setText(submitting ? BIND_LABEL_SUBMITTING : bindLabel);
+    }
 
     public int getCurrentType() {
         return currentType;
@@ -248,65 +285,73 @@
     }
 
     /**
-     * Checks run in order (empty number, bad format, empty code), and only the first failure is
-     * shown as a toast; nothing is sent unless all three pass.
+     * True only when the number is being replaced and the entered number equals the previous one;
+     * a first bind or an empty previous number never matches.
+     */
+    private boolean isSameAsLastPhone(String phnumber) {
+        return getCurrentType() != TYPE_FIRST_BIND && !TextUtils.isEmpty(lastPhoneNumber)
+                && lastPhoneNumber.equals(phnumber);
+    }
+
+    /**
+     * Returns the text of the first failed check, or null when the inputs may be sent. Checks run
+     * in order: empty number, bad format, the previous number reused when replacing it, empty code.
+     */
+    private String checkBindInput(String phnumber, String code) {
+        if (TextUtils.isEmpty(phnumber)) {
+            return "手机号不能为空";
+        }
+        if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
+            return "手机号格式非法";
+        }
+        if (isSameAsLastPhone(phnumber)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first failed check is shown as a toast, and nothing is sent unless all checks pass.
+     * A press while a request is pending is ignored. The form stays locked from the moment the
+     * request is sent until its callback runs, whatever the outcome.
      */
     private void bindPhone() {
-        String phnumber = et_phnumber.getText().toString().trim();
+        if (bindSubmitting) {
+            // A request is already on its way; its callback unlocks the form.
+            return;
+        }
+        final String phnumber = et_phnumber.getText().toString().trim();
         String code = et_code.getText().toString().trim();
-        if (TextUtils.isEmpty(phnumber)) {
-            ToastUtil.getInstance(mContext).makeText("手机号不能为空");
-        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
-            ToastUtil.getInstance(mContext).makeText("手机号格式非法");
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.getInstance(mContext).makeText("验证码不能为空");
-        } else {
-            // The account name sent to the server comes from the init info of the launcher's
-            // current login.
-            UserLogin userLogin = Launcher.getInstance().getUserLogin();
-            InitInfo initInfo = userLogin.getInitInfo();
-            final String xyAccountName = initInfo.getXyCloudUserName();
-            // The previous number and code are passed as they are, so a first bind sends the empty
-            // defaults unless a caller set them.
-            Api.phoneBind(xyAccountName, Launcher.mAppName, phnumber, code, lastPhoneNumber, lastPhoneCode, new JsonCallback<BaseResult>() {
-                @Override
-                public void onError(Exception e) {
-                    LOG.i(TAG, "phoneBind onError:" + e.getMessage());
-                    ToastUtil.show(mContext, "网络异常,请稍后重试!");
-                }
-
-                @Override
-                public void onResponse(BaseResult response) {
-                    // A null response shows nothing. Flags are compared case-insensitively, and a
-                    // flag matching none of the listed values also shows nothing.
-                    if (response != null) {
-                        String flag = response.getFlag();
-                        if (flag.equalsIgnoreCase("success")) {
-                            ToastUtil.show(mContext, "绑定成功");
-                            topBarLayout.setTitle("绑定成功");
-                            // The form panel is hidden and the success panel shown; its complete
-                            // button only dismisses the dialog.
-                            rl_root_bind.setVisibility(View.GONE);
-                            rl_bind_success.setVisibility(View.VISIBLE);
-                            tv_phone.setText(phnumber);
-                            tv_account.setText(xyAccountName);
-                            // The user info is refreshed before the previous number is removed
-                            // from the locally saved accounts.
-                            getServerInfo();
-                            deleteFromLocal(lastPhoneNumber);
-                        } else if (flag.equalsIgnoreCase("402")) {
-                            ToastUtil.show(mContext, "验证码失效");
-                        } else if (flag.equalsIgnoreCase("403")) {
-                            ToastUtil.show(mContext, "验证码错误");
-                        } else if (flag.equalsIgnoreCase("407")) {
-                            ToastUtil.show(mContext, "该手机号已经被绑定");
-                        } else if (flag.equalsIgnoreCase("408")) {
-                            ToastUtil.show(mContext, "该手机号已经被绑定");
-                        }
-                    }
-                }
-            });
-        }
+        String inputError = checkBindInput(phnumber, code);
+        if (inputError != null) {
+            ToastUtil.getInstance(mContext).makeText(inputError);
+            return;
+        }
+        // The account name sent to the server comes from the init info of the launcher's
+        // current login.
+        UserLogin userLogin = Launcher.getInstance().getUserLogin();
+        InitInfo initInfo = userLogin.getInitInfo();
+        final String xyAccountName = initInfo.getXyCloudUserName();
+        applyBindSubmitting(true);
+        // The previous number and code are passed as they are, so a first bind sends the empty
+        // defaults unless a caller set them.
+        Api.phoneBind(xyAccountName, Launcher.mAppName, phnumber, code, lastPhoneNumber, lastPhoneCode, new JsonCallback<BaseResult>() {
+            @Override
+            public void onError(Exception e) {
+                LOG.i(TAG, "phoneBind onError:" + e.getMessage());
+                applyBindSubmitting(false);
+                ToastUtil.show(mContext, "网络异常,请稍后重试!");
+            }
+
+            @Override
+            public void onResponse(BaseResult response) {
+                applyBindSubmitting(false);
+                handleBindResponse(response, phnumber, xyAccountName);
+            }
+        });
     }
 
     /**
@@ -318,6 +363,9 @@
             ToastUtil.getInstance(mContext).makeText("手机号不能为空");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phnumber)) {
             ToastUtil.getInstance(mContext).makeText("手机号格式非法~");
+        } else if (isSameAsLastPhone(phnumber)) {
+            // No code is requested for the number that is being replaced.
+            ToastUtil.getInstance(mContext).makeText("新手机号不能与原手机号相同");
         } else {
             bt_getCode.setBegainCount(true);
             // This action type asks the server for a code meant for binding.
@@ -393,4 +441,51 @@
             }
         }
     }
+
+    /**
+     * Flags are compared case-insensitively. "success" shows the success panel; every other
+     * outcome, including a null response or a missing flag, shows a failure toast.
+     */
+    private void handleBindResponse(BaseResult response, String phnumber, String xyAccountName) {
+        String flag = response == null ? null : response.getFlag();
+        if (flag != null && flag.equalsIgnoreCase("success")) {
+            showBindSuccess(phnumber, xyAccountName);
+        } else {
+            ToastUtil.show(mContext, bindFailMessage(flag));
+        }
+    }
+
+    /**
+     * Known failure flags keep their own texts; a null or unknown flag gets a general failure text.
+     */
+    private String bindFailMessage(String flag) {
+        if (flag == null) {
+            return "绑定失败,请稍后重试";
+        }
+        if (flag.equalsIgnoreCase("402")) {
+            return "验证码失效";
+        }
+        if (flag.equalsIgnoreCase("403")) {
+            return "验证码错误";
+        }
+        if (flag.equalsIgnoreCase("407") || flag.equalsIgnoreCase("408")) {
+            return "该手机号已经被绑定";
+        }
+        return "绑定失败,请稍后重试";
+    }
+
+    private void showBindSuccess(String phnumber, String xyAccountName) {
+        ToastUtil.show(mContext, "绑定成功");
+        topBarLayout.setTitle("绑定成功");
+        // The form panel is hidden and the success panel shown; its complete
+        // button only dismisses the dialog.
+        rl_root_bind.setVisibility(View.GONE);
+        rl_bind_success.setVisibility(View.VISIBLE);
+        tv_phone.setText(phnumber);
+        tv_account.setText(xyAccountName);
+        // The user info is refreshed before the previous number is removed
+        // from the locally saved accounts.
+        getServerInfo();
+        deleteFromLocal(lastPhoneNumber);
+    }
 }
